Reloading this list always costs the user what is on screen. Every load switches to the loading page first, and if the server then answers with a failure status, the items already shown are replaced by the empty text; with no answer at all, the error page appears. A host screen that just wants fresher data has no gentler choice.

Please offer a way to reload that leaves a visible list in place until new data arrives, and that keeps it and tells the user when the reload fails. It should not pile up on a load already running, and a full reload started meanwhile should win. The existing reload must behave as it does today.

The only way to start a load from outside is retry, and it goes straight into loadData, whose first act is viewFlipper.setDisplayedChild(2). That makes sense for a first load or for the retry button on the error page, where there is nothing worth keeping. It is wrong for a screen that already shows items and only wants newer ones, because the items vanish before the request has even gone out.

The failure side is worse than the flicker. In onSuccess any status other than "1" leads to setDefaultDatas(null), so a server refusal throws away a perfectly good list. In onNoResult the answer is showError, which puts the error page where the list was. Neither branch knows whether there was something to preserve, because the task carries no information about why it was started.

So the need is really one bit per load: may this load take the list off the screen or not. I want that bit fixed when the load starts and carried by the task itself, since the flipper may have moved by the time the result is delivered. A field on the view would be shared between overlapping loads, and the wrong load could read it.

I add a second public entry point, refreshQuietly, rather than changing what retry does. OnlineFileSearchListView calls retry at the end of its own initView, and the retry button calls it as well; both expect the loading page. retry therefore keeps passing a value that means the page switches exactly as it does now, and the quiet behaviour is only for callers that ask for it.

Whether there is a list to keep cannot be judged from the flipper alone. A ViewFlipper starts on child 0, so before any data has arrived the list page is already the displayed child, only with nothing in it. Nor can it be judged from datas alone, because after a failed load the error page can be up while datas probably still holds the earlier items. I therefore require both: child 0 displayed and a non-empty datas. When either is missing, refreshQuietly falls back to the loading page and the ordinary failure handling, which is the sensible result when there is nothing to protect.

Take a list of three items and a server that answers with status "0" and the message "busy". With the present lines a reload shows child 2, then setDefaultDatas(null) leaves the empty text, and "busy" is toasted. With refreshQuietly the flipper stays on child 0, the three items stay, and "busy" is toasted through onRefreshFailed. Called through retry, the same answer still goes down the old branch with the same outcome.

Now take the same three items and an answer of status "1" with five items. Both paths end in setDefaultDatas(result.getData()), so five items replace three; the difference is just that the quiet path never shows the loading page in between. A successful answer with an empty list also goes through setDefaultDatas, and showing the empty text is right there, because the server has said that nothing is left. Using the same method matters too because OnlineFileSearchListView overrides setDefaultDatas and should see refreshed data the way it sees any other.

When there is no result at all, there is no server message to show. I add getRefreshFailedStr with a short default text, in the same overridable style the class already uses for its texts, and hand it to the same onRefreshFailed hook. One thing still has to be checked: super.onNoResult may already raise a message of its own from the error message id given to the constructor. If it does, a subclass can override onRefreshFailed to stay silent, but I would want to see that on a device before settling the default.

Overlap deserves care, because loadData cancels nothing and each call gets its own pool. While the loading page covers everything, a user has little chance to start a second load. Once the list stays up, a repeated pull or a timer could easily start several. refreshQuietly therefore does nothing and returns false while the newest load is still running, and returns true when it has started one, so a host can decide whether to show an indicator.

The opposite order is possible too: a quiet refresh is in flight and retry is called. retry must still start at once, as it does today. If the older quiet result came in afterwards it would put stale items over the newer ones, and if it came in first it would pull the loading page away early. I make a quiet task check whether it is still the latest one and drop its result if not, without calling setDefaultDatas, onRefreshFailed or onDataLoaded. The newer load reports through those same paths. Two overlapping calls to retry keep today's behaviour, since the check applies only to quiet tasks.

I considered cancelling the overtaken task instead. That would reach onCancelled and so the onLoadCancelled hook, telling subclasses about a cancellation nobody asked for, and requestData may well be blocked on the network regardless of the interrupt. Comparing the task with latestTask is simpler and has no side effects on the hooks. It does mean keeping the reference after the task ends, but the task works with the view's own context, so this probably holds on to little that the view does not already hold.

The running flag has to drop on every way a task can finish, and onPostExecute and onCancelled are those ways. I clear it before calling super in both, so that a subclass reacting inside a hook such as onDataLoaded can start a refresh instead of being refused by a load that is effectively over. A task clears it only if it is the latest, otherwise an old one finishing would open the door while the new one is still working. All of this runs on the main thread, so no locking is needed.

For subclasses, onDataLoaded continues to run after a delivered result of either status, including a quiet one that failed. That keeps its contract simple: it receives the entry and can look at the status. The class comment also has to change, because it says that every load first switches to the loading page and that retry is the only public way to start one, and both statements stop being true.

Tests should pin down the displayed child and the items after a quiet refresh with status "1", with another status and with no result, and the fallback to child 2 when there are no items or the error page is up. They should also check that a second quiet call during a load returns false and calls requestData no further time, and that a quiet result arriving after a later retry changes nothing. A last case should run retry against a failing status and confirm that the empty text and toast are as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one list of T in the background through requestData and shows it in a NoCacheListView
  * bound with setAdapter2. A ViewFlipper switches between the list (child 0), an empty or error
- * text (child 1) and a loading page (child 2), and every load first switches to the loading page.
- * retry is the only public method that starts a load, and the retry button calls it. A result with
- * status "1" replaces all items, while other statuses show the empty text and a toast.
+ * text (child 1) and a loading page (child 2). Two public methods start a load: retry, which the
+ * retry button calls, always switches to the loading page first, while refreshQuietly leaves a
+ * list with items on screen during the load. A result with status "1" replaces all items. Other
+ * statuses show the empty text and a toast, unless a quiet refresh is keeping the list; then the
+ * items stay and only the toast is shown.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -38,6 +40,15 @@
     protected RoundTextView nullDataClickView;
     protected ViewFlipper viewFlipper;
     private ShimmerFrameLayout shimmerView;
+    /**
+     * The load started last. It is kept after it ends, so that a quiet refresh can tell whether a
+     * newer load has overtaken it.
+     */
+    private NotScrollLoadTask latestTask;
+    /**
+     * True from the start of latestTask until that task ends.
+     */
+    private boolean latestTaskRunning;
 
     /**
      * Every constructor runs initView, so getLayoutId and getAdapter are called during
@@ -132,7 +143,37 @@
     }
 
     public void retry() {
-        loadData(false);
+        loadData(false, false);
+    }
+
+    /**
+     * Reloads without taking a list with items off the screen: the items stay until new data
+     * arrives, and they also stay when the load fails, which is reported to onRefreshFailed.
+     * Without such a list on screen this loads like retry, with the loading page.
+     * If retry is called before a quiet refresh ends, the result of the refresh is dropped.
+     *
+     * @return false if the latest load is still running, in which case no new load is started
+     */
+    public boolean refreshQuietly() {
+        if (latestTaskRunning) {
+            return false;
+        }
+        loadData(false, isListOnScreen());
+        return true;
+    }
+
+    /**
+     * Child 0 is also displayed before the first load, so the items have to be checked as well.
+     */
+    private boolean isListOnScreen() {
+        return viewFlipper.getDisplayedChild() == 0 && datas != null && datas.size() != 0;
+    }
+
+    /**
+     * Text for onRefreshFailed when a quiet refresh ends without any result.
+     */
+    protected String getRefreshFailedStr() {
+        return "刷新失败，请稍后重试";
     }
 
     protected void onDataLoaded(BaseEntry<ArrayList<T>> result) {
@@ -145,18 +186,46 @@
 
     }
 
-    private void loadData(boolean isAnyc) {
-        // Always switches to the loading page first; each call then starts a new task on a newly
-        // created cached thread pool, and no earlier task is cancelled.
-        viewFlipper.setDisplayedChild(2);
-        NotScrollLoadTask loadTask = new NotScrollLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, isAnyc);
+    /**
+     * Called when a quiet refresh fails while the list stays on screen. Shows a toast by default.
+     */
+    protected void onRefreshFailed(String msg) {
+        MessageUtil.showShortToast(getContext(), msg);
+    }
+
+    private void loadData(boolean isAnyc, boolean keepList) {
+        // Switches to the loading page first unless the list is to be kept; each call then starts
+        // a new task on a newly created cached thread pool, and no earlier task is cancelled.
+        if (!keepList) {
+            viewFlipper.setDisplayedChild(2);
+        }
+        NotScrollLoadTask loadTask = new NotScrollLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, isAnyc, keepList);
+        latestTask = loadTask;
+        latestTaskRunning = true;
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
     }
 
     private class NotScrollLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<T>>> {
 
-        public NotScrollLoadTask(Context context, int progressMessageId, int errorMessageId, boolean isAnyc) {
+        // Fixed at the start of the load, because the displayed page can change before it ends.
+        private final boolean keepList;
+
+        public NotScrollLoadTask(Context context, int progressMessageId, int errorMessageId, boolean isAnyc, boolean keepList) {
             super(context, progressMessageId, errorMessageId, isAnyc);
+            this.keepList = keepList;
+        }
+
+        /**
+         * Only a quiet refresh gives way to a newer load; other loads always deliver their result.
+         */
+        private boolean isOvertaken() {
+            return keepList && latestTask != this;
+        }
+
+        private void markEnded() {
+            if (latestTask == this) {
+                latestTaskRunning = false;
+            }
         }
 
         ;
@@ -166,10 +235,16 @@
         }
 
         public void onSuccess(BaseEntry<ArrayList<T>> result) {
+            if (isOvertaken()) {
+                return;
+            }
             // Status "1" means success. Any other status empties the list and toasts the server
-            // message; onDataLoaded runs in both cases.
+            // message, or keeps the list and calls onRefreshFailed after a quiet refresh;
+            // onDataLoaded runs in all these cases.
             if (result.getStatus().equals("1")) {
                 setDefaultDatas(result.getData());
+            } else if (keepList) {
+                onRefreshFailed(result.getMsg());
             } else {
                 setDefaultDatas(null);
                 MessageUtil.showShortToast(context, result.getMsg());
@@ -179,6 +254,8 @@
 
         @Override
         public void onPostExecute(BaseEntry<ArrayList<T>> result) {
+            // Marked before the hooks run, so that they can already start a quiet refresh.
+            markEnded();
             super.onPostExecute(result);
         }
 
@@ -187,6 +264,7 @@
         @Override
         public void onCancelled() {
             // Passes cancellation to the onLoadCancelled hook; no view is changed here.
+            markEnded();
             super.onCancelled();
             onLoadCancelled();
         }
@@ -194,7 +272,14 @@
         @Override
         public void onNoResult() {
             super.onNoResult();
-            // With no result, shows the error page so the user can retry.
+            if (isOvertaken()) {
+                return;
+            }
+            if (keepList) {
+                onRefreshFailed(getRefreshFailedStr());
+                return;
+            }
+            // With no result and no list to keep, shows the error page so the user can retry.
             showError();
         }
     }
